Category cards claim to hide contests they actually show. A category with seven contests lists all seven in its nested list, yet its link says "View 3 More Contests", and tapping that link leaves the screen. This makes long categories tall and the link misleading.

Each card should preview only its first four contests. The link should reveal the rest in place and then offer "Show Less" to fold the card back. The choice should survive scrolling and recycling. Tapping the card body should still open the full category screen. Categories with four or fewer contests should look as they do today.

Today onBindViewHolder reads the category's contests into list_sub_data and hands that raw list whole to a fresh ChallengeListAdapter3. Separately, it checks list_sub_data.size() > 4. When that holds, it shows the count, line, icon and a link reading "View " + (size - 4) + " More Contests". The link text assumes four contests are on the card and the rest are elsewhere. Nothing on the bind path limits the nested list, though. For seven contests the card draws seven rows and still says three more exist. The link and the card body both start AllChallengesActivity, so the link adds nothing a card tap doesn't already do.

The fix has two parts. First, the nested list should get only the first four contests while the card is collapsed. Second, the link should become an in-place toggle between the preview and the full list. I considered leaving the link as a launcher and only truncating the nested list. That would make the text honest, but a user wanting the other three would always have to leave the screen, and the card body already covers that route. A toggle gives the link its own purpose. The card-body tap keeps the existing "open the full category" behaviour, so no path is lost.

The magic 4 appears in the threshold and in the subtraction. Truncation would add a third use, so I'm lifting it into a PREVIEW_COUNT constant. This keeps the preview size and the "more" arithmetic from drifting apart. The strict comparison stays. A category with exactly four contests fits the preview and gets no link, as now.

Expanded state has to live in the adapter, not the holder, because holders are recycled across categories. I could key it by adapter position, but positions shift when callers change the list they passed. The constructor keeps that reference as given, so the list can change under the adapter. Keying by category name follows the category instead. getCatname() probably returns a String, since it already goes into setText and into the "type" string extra. A Set<String> backed by HashSet is enough. The activity and the fragment that construct this adapter pass the same four arguments, and the constructor signature stays as it is.

Toggling needs the card's current position at tap time. The existing click listener captures the bind-time position parameter and looks up list.get(position) when the tap happens. After an insertion above that card, this can open the wrong category. For the toggle this matters more, because I call notifyItemChanged, and a stale index would rebind the wrong row. So both the card listener and the link listener will read holder.getAdapterPosition() at click time. They return early on RecyclerView.NO_POSITION, which happens when a tap lands on a row being removed or mid-layout.

To keep onBindViewHolder readable, the launch logic moves into a small openCategory helper that builds the same Intent with the same "type" extra as before. The toggle lives in toggleExpanded. It removes the name if present and adds it otherwise, using the boolean from Set.remove, then notifies that one item. Only the tapped card rebinds. The next bind reads the set and picks the preview or the full list, along with the matching link text.

The truncation lives in previewOf. When the list is no longer than PREVIEW_COUNT it returns the list unchanged. Otherwise it returns new ArrayList(contests.subList(0, PREVIEW_COUNT)). I copy rather than pass the subList view for two reasons. The nested adapter takes an ArrayList, and a view over the caller's list would fail on the next access if that list changed structurally. The raw ArrayList type matches how list_sub_data is already declared. It costs an unchecked warning but keeps the call compatible with whatever element type ChallengeListAdapter3 expects.

Link text depends on state. Collapsed, it stays "View N More Contests" with N = size - PREVIEW_COUNT. Expanded, it reads "Show Less". The count label, line and icon show the same way in both states, since they describe the category rather than the preview.

Stale expanded state needs handling. If a category was expanded and a later refresh leaves it with four or fewer contests, the else branch hides the link. The name would still sit in the set, and if the category grew again later it would reappear expanded with no user action. So the else branch also removes the category's name from the set. Names of categories that disappear entirely stay in the set. That is harmless, since only a category of that exact name could match them.

Two examples. With seven contests today, the nested adapter gets seven rows and the link reads "View 3 More Contests" and opens AllChallengesActivity. After the change, the collapsed card gets four rows and the same link text. Tapping the link rebinds the card with seven rows and "Show Less", and tapping again returns to four rows. The card body still opens AllChallengesActivity with the category name. With exactly four contests, both before and after, all four rows show, the link, line, count and icon are GONE, and the card body has no listener.

Some comments become false and need rewriting. The file header says the link opens AllChallengesActivity. The comment above list_sub_data says the raw list goes whole to the nested adapter. The example comment describes only the collapsed text. The card-listener comment talks about the captured bind-time position, and the comment on the nested adapter says it is rebuilt from the category's contests without mentioning the cut. The constructor's note about the list being stored by reference stays true.

Expanded state is not saved across configuration changes. Surviving recreation would need the host activity and fragment to save and restore state. That is outside this adapter, so a rotation collapses every card. I think that is acceptable for a preview toggle.

A test should check that a seven-contest category gives the nested adapter four items and the link "View 3 More Contests". After one link tap, it should give seven items and "Show Less", and after a second tap, four again. A four-contest category should get four items and no link. An expanded category that shrinks to three contests and grows back to six should come back collapsed. The card-body tap should produce an Intent for AllChallengesActivity whose "type" extra equals the tapped category's name, even after an item is inserted above it.

@@ -3,8 +3,11 @@
  * category name, subtitle and Picasso-loaded image above a nested vertical list of that category's
  * contests, drawn by ChallengeListAdapter3. The nested adapter gets the same NewApiInterface and
  * UserSessionManager that were passed to this adapter. Categories with more than four contests
- * also get a count, a divider, an icon and a "View N More Contests" link. For those cards, tapping
- * the card or the link opens AllChallengesActivity with the category name as its type extra.
+ * also get a count, a divider, an icon and a "View N More Contests" link. Such cards preview only
+ * their first four contests; the link expands the card in place to list them all and then reads
+ * "Show Less" to fold it back. Expanded state is kept per category name, so it survives scrolling
+ * and recycling. Tapping the body of such a card opens AllChallengesActivity with the category
+ * name as its type extra.
  */
 package com.valroza.app.Adapter;
 
@@ -28,6 +31,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class categoryListAdapter extends RecyclerView.Adapter<categoryListAdapter.MyViewHolder> {
 
@@ -36,6 +41,11 @@
     ArrayList<challenges_cat_getSet> list;
     private UserSessionManager session;
     private NewApiInterface apiImplementor;
+    // Cards show at most this many contests until expanded; larger categories get the link.
+    private static final int PREVIEW_COUNT = 4;
+    // Names of categories whose card is expanded to list every contest. Keyed by name rather
+    // than position so the state follows a category when the list around it changes.
+    private final Set<String> expandedCategories = new HashSet<>();
 
     /**
      * The context's application object must be a GlobalVariables, or the cast below throws
@@ -64,23 +74,28 @@
             holder.subtitle.setText(list.get(position).getSub_title());
             Picasso.get().load(list.get(position).getImage()).into(holder.logo);
 
-            // getContest() must not return null, since size() is called on it at once. The raw
-            // list is handed whole to the nested adapter at the end of this method.
+            // getContest() must not return null, since size() is called on it at once. Only the
+            // first PREVIEW_COUNT contests reach the nested adapter unless the card is expanded.
             final ArrayList list_sub_data = list.get(position).getContest();
+            final boolean expanded = expandedCategories.contains(list.get(position).getCatname());
             // The count text is set on every bind, but the view is visible only in the
             // more-than-four branch below.
             holder.totalContests1.setText(String.valueOf(list_sub_data.size()) + " Contests");
 
             // The threshold is strict: a category with exactly four contests takes the else branch
             // and hides the count, link, line and icon.
-            if (list_sub_data.size() > 4){
+            if (list_sub_data.size() > PREVIEW_COUNT){
                 holder.viewMore.setVisibility(View.VISIBLE);
                 holder.line.setVisibility(View.VISIBLE);
                 holder.totalContests1.setVisibility(View.VISIBLE);
                 holder.icon.setVisibility(View.VISIBLE);
-                // Counts only the contests beyond the first four, e.g. 7 contests gives "7
-                // Contests" and "View 3 More Contests".
-                holder.viewMore.setText("View " + (list_sub_data.size() - 4) + " More Contests");
+                // Collapsed, the link counts only the contests beyond the preview, e.g. 7 contests
+                // gives "7 Contests" and "View 3 More Contests". Expanded, it folds the card back.
+                if (expanded) {
+                    holder.viewMore.setText("Show Less");
+                } else {
+                    holder.viewMore.setText("View " + (list_sub_data.size() - PREVIEW_COUNT) + " More Contests");
+                }
 
                 // Tapping the whole card opens the full category only in this branch; the else
                 // branch clears the listener a recycled card may still hold. The viewMore link
@@ -88,11 +103,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, AllChallengesActivity.class);
-                        // position is the bind-time index captured by the final parameter, and the
-                        // category is looked up in list only when the tap happens.
-                        intent.putExtra("type", list.get(position).getCatname());
-                        context.startActivity(intent);
+                        // The position is read at tap time, so inserts or removals above this card
+                        // since it was bound do not open the wrong category.
+                        openCategory(holder.getAdapterPosition());
                     }
                 });
             }else {
@@ -101,27 +114,68 @@
                 holder.totalContests1.setVisibility(View.GONE);
                 holder.icon.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(null);
+                // A category that now fits the preview drops any expanded state, so it starts
+                // collapsed again if it later grows past PREVIEW_COUNT.
+                expandedCategories.remove(list.get(position).getCatname());
             }
 
             holder.viewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, AllChallengesActivity.class);
-                    intent.putExtra("type", list.get(position).getCatname());
-                    context.startActivity(intent);
+                    toggleExpanded(holder.getAdapterPosition());
                 }
             });
 
             // A fresh LinearLayoutManager and ChallengeListAdapter3 are made on every bind, so a
-            // recycled card's nested list is rebuilt from this category's contests.
+            // recycled card's nested list is rebuilt from this category's contests, cut to the
+            // preview while the card is collapsed.
             holder.contestsList.setLayoutManager(new LinearLayoutManager(context));
-            holder.contestsList.setAdapter(new ChallengeListAdapter3(context, list_sub_data, apiImplementor, session));
+            holder.contestsList.setAdapter(new ChallengeListAdapter3(context, expanded ? list_sub_data : previewOf(list_sub_data), apiImplementor, session));
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the first PREVIEW_COUNT contests as a new list, or the given list itself when it is
+     * no longer than that, so a collapsed card never draws contests hidden behind its link.
+     */
+    private ArrayList previewOf(ArrayList contests) {
+        if (contests.size() <= PREVIEW_COUNT) {
+            return contests;
+        }
+        return new ArrayList(contests.subList(0, PREVIEW_COUNT));
+    }
+
+    /**
+     * Flips the expanded state of the category at adapterPosition and rebinds only that card.
+     * Taps that land while the row is being removed or laid out report NO_POSITION and are ignored.
+     */
+    private void toggleExpanded(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String catname = list.get(adapterPosition).getCatname();
+        if (!expandedCategories.remove(catname)) {
+            expandedCategories.add(catname);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Opens AllChallengesActivity for the category at adapterPosition, unless the row no longer
+     * has a position.
+     */
+    private void openCategory(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(context, AllChallengesActivity.class);
+        intent.putExtra("type", list.get(adapterPosition).getCatname());
+        context.startActivity(intent);
     }
 
     /**
